The model for the PC registration guide knows when the tax invoice certificate expires, but all it offers is the date text and a raw day count. That count reads 0 on the day before expiry and again on the last day, so a screen cannot reliably tell a certificate that is about to lapse from one that is fine or already expired. The model should say whether the certificate is valid, close to expiry (its last 30 days) or expired, and supply a short Korean text asking for renewal when one is due. The existing date and day count must keep their values.

The model takes `expire_date` from the certificate check and derives two things from it: `validUntil`, which is the text as received, and `daysLeft`, which is a whole number of days or null. Nothing interprets either of them. A screen that wants to ask the user to renew has to choose its own threshold, decide what 0 and negative numbers mean, and write its own sentence. An expired certificate means the user has to act, so I think this judgement belongs in the model that already holds the date.

The day count is a poor basis for that judgement. `daysUntil` parses the first ten characters as midnight at the start of the expiry date, subtracts the current time and divides by 86,400,000 milliseconds. `Long` division truncates toward zero, so everything from just under one day before that midnight to just under one day after it becomes 0. The whole last day and almost all of the day before therefore give the same number.

Take an `expire_date` of "2025-03-10", with device time. At noon on 9 March, half a day remains until the parsed midnight, and `daysLeft` is 0. At noon on 10 March the difference is minus half a day, and `daysLeft` is 0 again. At midnight on 11 March it becomes -1. A screen testing for `daysLeft <= 0` would call the certificate expired too early. One testing for `daysLeft < 0` would get the boundary right, but only if its author had worked out the truncation first.

I could correct `daysUntil` so that it counts calendar days, but that would change a public value that screens may already display. The need here is for a classification, not a different number. So `daysLeft` keeps its arithmetic exactly, and I add a separate state, `expiryStage`, with the values `VALID`, `EXPIRING` and `EXPIRED`, and null when nothing can be said. An enum also serves better than two booleans, because a certificate cannot be both expiring and expired.

The new calculation treats the certificate as usable through the end of its last day. That is my reading of a bare expiry date, and it is the usual one. I add one day to the parsed midnight and subtract the current time. If the result is zero or less, the stage is `EXPIRED`. With the same "2025-03-10", noon on 9 March leaves one and a half days and noon on 10 March leaves half a day, so both give `EXPIRING`. Midnight on 11 March leaves exactly zero, which gives `EXPIRED`.

The warning period is 30 days, counted with the last day included. For an `expire_date` of "2025-06-30", midnight at the start of 1 June leaves exactly 30 days and gives `EXPIRING`, while 23:00 on 31 May leaves 30 days and one hour and still gives `VALID`. I keep the number as a named constant rather than a constructor parameter. Java code constructs this model with the data store as its only argument, and no caller needs a different period today.

The server's `is_valid` also matters. An expired certificate probably comes back as not valid, and that is exactly when the user benefits from hearing that it expired instead of only that it is not registered. So the expiry test comes first and does not depend on `is_valid`. If the date is still ahead but the server does not call the certificate valid, the cause is something other than the date. Asking for a renewal before that date would then mislead, so the stage is null.

For the text I add `renewalNotice()`, which returns null unless the stage is `EXPIRING` or `EXPIRED`. It names the date, not a number of days, because a sentence built on `daysLeft` would say 0 days on two consecutive days. It uses the first ten characters of `validUntil`, the same part that the date parsing uses, so any time after the date does not reach the sentence. Since it reads `validUntil` and `expiryStage` through Compose state, a composable that calls it recomposes when a new check changes them.

Both calculations need the same lenient parsing, so I move it into `parseDay`, with the same pattern, the same locale and null for unreadable text. `daysUntil` then keeps its null result and its formula, with the divisor taken from a shared constant of the same value. Because both go through the device's default time zone, the stage and the day count refer to the same midnight. I leave the zone alone, since fixing it to Korea would shift `daysLeft` on devices set elsewhere.

The stage is set next to `daysLeft` in the same block, from the same response body, so the two always describe the same answer. If a later check brings no `expire_date`, the stage becomes null along with the date, and an old notice cannot linger. Like `daysLeft`, the stage is fixed when the check runs. A screen left open past midnight keeps the earlier value until the next check, which is acceptable for a warning that starts 30 days ahead.

Tests should pin the boundaries: the last day is still `EXPIRING`, the following midnight is `EXPIRED`, and exactly 30 remaining days is `EXPIRING` while slightly more is `VALID`. They should also cover a past date with `is_valid` false, which must give `EXPIRED`, a future date with `is_valid` false, which must give null, and unreadable text, which must leave both `daysLeft` and the stage null. The model reads the clock directly, so such tests have to build their dates relative to the current time. No screen shows the notice by itself, so the guide still has to call `renewalNotice()` where it wants the text.

@@ -14,11 +14,21 @@
 
 /**
  * The PC registration guide's model: whether the account's certificate for electronic tax invoices
- * is registered (invoice/check_cert), until when, and whether the business number is linked; also
- * the business as registered (invoice/get_corp_info) and the membership status (check_status), which
- * the certificate screen shows.
+ * is registered (invoice/check_cert), until when, whether it is due for renewal, and whether the
+ * business number is linked; also the business as registered (invoice/get_corp_info) and the
+ * membership status (check_status), which the certificate screen shows.
  */
 class CashReceiptListViewModel(val dataStore: LanriLioDataStore) : androidx.lifecycle.t0_2() {
+
+    /** How near the certificate is to the end of its last day. */
+    enum class ExpiryStage {
+        /** More than the warning period is left. */
+        VALID,
+        /** The warning period has begun; the certificate still works. */
+        EXPIRING,
+        /** The last day is over. */
+        EXPIRED,
+    }
 
     /** The first check is running. */
     @JvmField val isLoading = mutableStateOf(true)
@@ -31,6 +41,8 @@
     @JvmField val linkedState = businessVerified
     @JvmField val daysLeft = mutableStateOf<Int?>(null)
     @JvmField val validUntil = mutableStateOf<String?>(null)
+    /** null while unknown, or when the certificate is unusable for a reason other than its date. */
+    @JvmField val expiryStage = mutableStateOf<ExpiryStage?>(null)
     /** The test environment's 900-00-* numbers are never linked. */
     @JvmField val usesVirtualNumber = mutableStateOf(false)
     @JvmField val testServerState = mutableStateOf(false)
@@ -46,6 +58,16 @@
     fun certificateState(): Boolean? = certificate.value
 
     fun getSelected(): Boolean? = certificate.value
+
+    /** The text asking the user to renew the certificate, null while no renewal is due. */
+    fun renewalNotice(): String? {
+        val lastDay = validUntil.value?.take(10) ?: return null
+        return when (expiryStage.value) {
+            ExpiryStage.EXPIRING -> "인증서가 ${lastDay}에 만료됩니다. 만료 전에 갱신해 주세요."
+            ExpiryStage.EXPIRED -> "인증서가 ${lastDay}에 만료되었습니다. 새 인증서를 등록해 주세요."
+            ExpiryStage.VALID, null -> null
+        }
+    }
 
     /** Checks again (the refresh gesture and the guide's buttons). */
     fun closePanel() {
@@ -72,6 +94,7 @@
                 testServerState.value = body.env == "test"
                 validUntil.value = body.expire_date
                 daysLeft.value = body.expire_date?.let { daysUntil(it) }
+                expiryStage.value = body.expire_date?.let { stageOf(it, body.is_valid) }
             }
             val info = ApiClient.INSTANCE.service.getCorpInfo(StatusRequest(corpNum)).body()
             if (info != null && info.success) {
@@ -96,11 +119,32 @@
     }
 
     private fun daysUntil(date: String): Int? {
-        val end = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(date.take(10))
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        return ((end.time - Date().time) / 86_400_000L).toInt()
+        val end = parseDay(date) ?: return null
+        return ((end.time - Date().time) / DAY_MILLIS).toInt()
+    }
+
+    /** The certificate counts as usable through the end of the day [date] names. */
+    private fun stageOf(date: String, valid: Boolean?): ExpiryStage? {
+        val lastDay = parseDay(date) ?: return null
+        val millisLeft = lastDay.time + DAY_MILLIS - Date().time
+        return when {
+            millisLeft <= 0L -> ExpiryStage.EXPIRED
+            valid != true -> null
+            millisLeft <= EXPIRY_WARNING_DAYS * DAY_MILLIS -> ExpiryStage.EXPIRING
+            else -> ExpiryStage.VALID
+        }
+    }
+
+    /** Midnight at the start of the day [date] names, null when it is not readable. */
+    private fun parseDay(date: String): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(date.take(10))
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        /** The renewal notice starts this many days before the end, the last day included. */
+        const val EXPIRY_WARNING_DAYS = 30
     }
 }
